While the reviews of a product are open on the product details screen, the toolbar's Up button closes the whole screen. The system Back button, by contrast, returns to the product details. A shopper who reads reviews and then taps the arrow loses the product and has to find it again. Up should lead from the reviews back to the details of the same product, in one press, and also close anything opened on top of the reviews. When no reviews are open, Up should keep closing the screen with its exit transition.

The cause sits in onOptionsItemSelected. The branch for android.R.id.home calls finishAfterTransition() and returns true, whatever the activity is showing at that moment. That is right for the details themselves, but openReviews replaces the details with ProductReviewsFragment inside the same activity and adds the transaction to the back stack. So the activity has two levels, and Up treats them as one. Back already respects the second level, because the back stack entry exists for exactly that purpose.

The entry is added under the name "ProductReviewsFragment", which gives me a precise handle. FragmentManager.popBackStackImmediate takes a name and flags, and returns whether it popped anything. I can ask it to close the reviews and fall through to finishAfterTransition() only when it answers false. There is then no need for a separate field that records whether reviews are open. Such a field would also have to survive recreation, while the FragmentManager restores its own back stack along with the entry names.

Two other routes suggest themselves. Up could simply delegate to the system Back handling, but that would tie Up on the plain details to whatever Back does there, and I want the explicit finishAfterTransition() to stay. Up could also pop the top entry whenever the back stack is not empty. That would change Up for every other flow that may use this FragmentManager, and I would have to check each of them first. Popping by name restricts the new behaviour to the reviews.

The flag matters. Without POP_BACK_STACK_INCLUSIVE, only the entries above the named one are popped, so the reviews themselves would remain. With it, the named entry goes too, together with everything above it. If a form opened from the reviews has its own entry on top, Up closes both and lands on the details. An unsent draft in such a form is lost, but today it is lost as well, because the whole activity finishes. Back remains the way to go a single step.

Take a shopper who has opened the reviews, so the back stack holds one entry with that name. Under the present lines, pressing Up calls finishAfterTransition() and the product is gone. Under the new lines, the pop returns true, the activity stays, and the details come back with the fragment_close_enter and fragment_close_exit animations that openReviews already sets. Now take a shopper who has only the details open. The pop finds no matching entry and returns false, so finishAfterTransition() runs as it does now. In both cases the method still returns true, since the press is handled.

Timing and repetition deserve a thought. openReviews uses commit(), which is asynchronous, so a very quick Up could arrive before the entry exists. The immediate variant of the pop executes pending transactions first, and therefore sees that entry. If two NavigateToAllReviews events stack the reviews twice, the back stack has two adjacent entries with the same name. The inclusive pop consumes both, so one press on Up is still enough.

The name is now needed in the pop as well as in the fragment tag and addToBackStack, so I move it into a constant beside REQUEST_AUTHENTICATION. A mismatch between the name added and the name popped would silently bring back the old behaviour, and a shared constant rules that out. Its value stays "ProductReviewsFragment", so the tag remains the same for any lookup elsewhere, and a back stack saved earlier still matches. The comment on openReviews speaks only of Back, and the one on the companion object speaks only of the request code, so both need to be brought up to date.

A test should open the reviews, select the home item, and check that the activity is not finishing and that the back stack is empty. A second test should select home with only the details showing and check that the activity is finishing. A third could stack the reviews twice and confirm that one Up clears both entries. Existing tests that merely wait for a started ProductDetailsActivity are unaffected, because nothing changes before Up is pressed.

@@ -17,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -153,9 +154,12 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when {
-            // Up navigation finishes with the exit transition instead of calling finish directly.
+            // Up leads from the reviews back to the details. From the details it finishes with the
+            // exit transition instead of calling finish directly.
             item.itemId == android.R.id.home -> {
-                finishAfterTransition()
+                if (!closeReviews()) {
+                    finishAfterTransition()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -356,8 +360,8 @@
 
     /**
      * The reviews fragment replaces the details fragment in the same container, with the standard
-     * fragment open/close animations. It is added to the back stack, so Back brings the details
-     * fragment back.
+     * fragment open/close animations. It is added to the back stack under its own name, so Back
+     * brings the details fragment back and closeReviews can find the entry for Up.
      */
     private fun openReviews(retailerProductId: RetailerProductReference) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -370,11 +374,25 @@
         transaction.replace(
             R.id.product_details_fragment_container,
             ProductReviewsFragment.newInstance(retailerProductId),
-            "ProductReviewsFragment",
+            REVIEWS_FRAGMENT_TAG,
         )
-        transaction.addToBackStack("ProductReviewsFragment")
+        transaction.addToBackStack(REVIEWS_FRAGMENT_TAG)
         transaction.commit()
     }
+
+    /**
+     * Returns to the details fragment if the reviews are on the back stack. The inclusive flag
+     * removes the reviews entry itself, along with anything opened on top of it. The immediate
+     * variant runs pending transactions first, so reviews that were only just requested are
+     * found as well.
+     *
+     * @return true if the reviews were closed, false if they were not open
+     */
+    private fun closeReviews(): Boolean =
+        supportFragmentManager.popBackStackImmediate(
+            REVIEWS_FRAGMENT_TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
 
     /**
      * Both messages insert the localized favourites section name into the added or removed label,
@@ -397,9 +415,11 @@
     }
 
     /**
-     * Holds the request code passed when launching authentication for a result.
+     * Holds the request code passed when launching authentication for a result, and the name that
+     * serves as both the fragment tag and the back stack entry of the reviews.
      */
     private companion object {
         const val REQUEST_AUTHENTICATION = 60
+        const val REVIEWS_FRAGMENT_TAG = "ProductReviewsFragment"
     }
 }
